When every shelf request for an entertainment frame fails, the frame is still reported as Success with nothing but empty shelves. Report ErrorOrEmpty in that case, so the home screen can tell an outage from loaded content. Frames with at least one loaded shelf must stay Success.

In updateEntertainmentAsync, the only test before building a Success is filterForShelf.isNotEmpty(). A shelf whose request failed is not dropped: it is kept with an empty initialList and isFinished false, and it can pass the filter like any other. The check therefore counts shelves, not shelves that loaded. During an outage, a frame with three enabled shelves gives a list of three empty entries, and the result is Success although nothing was fetched.

The information needed is already in EntertainmentShelfData. A failed shelf has no contents and is not finished, whereas a successful page without visible contents is marked as finished. A shelf thus counts as loaded if isFinished is true or getContentsList() is not empty, and I can put that in a small private predicate next to isEnabledShelf. Dropping failed shelves where they are created would be simpler, but in a partial failure it would also remove the shelf that can still offer to load more. A separate failure flag on EntertainmentShelfData would mean changing another class for something these two values already express.

The condition becomes any over the filtered shelves with that predicate. For an empty list any returns false, so the case of no shelves, or all shelves filtered out, still leads to ErrorOrEmpty. Three failed shelves give Success today and ErrorOrEmpty afterwards. Two failed shelves and one with 20 items give Success both before and after, with all three shelves still in the list. A frame whose only shelf loads but has nothing visible also stays Success, because that shelf is finished.

The cost is that a completely failed frame no longer offers its empty shelves for loading more. The consumer probably handles ErrorOrEmpty already, since empty frames produce it, but how it retries still has to be checked. Two comments describe the old rule and need to follow the new one. Tests should pin down all shelves failed, a mix of failed and loaded shelves, a successful but empty shelf, and a loaded shelf that is filtered out while the remaining ones failed, which must give ErrorOrEmpty.

@@ -81,6 +81,13 @@
         private fun isEnabledShelf(it: EntertainmentShelfData) = it.isEnable
 
         /**
+         * A failed request leaves a shelf with no contents and isFinished false, while a
+         * successful page without visible contents is always marked as finished.
+         */
+        private fun isLoadedShelf(it: EntertainmentShelfData) =
+            it.isFinished || it.getContentsList().isNotEmpty()
+
+        /**
          * All three conditions must hold: not Smartpass, API level 28 or higher, and a video
          * control setting of exactly "1"; any one failing hides ads.
          */
@@ -221,7 +228,8 @@
                                     )
                                     // A failed shelf is kept with no contents and isFinished
                                     // false, so it still goes through filterForShelf and is later
-                                    // shown as able to load more.
+                                    // shown as able to load more, as long as another shelf left
+                                    // by that filter has loaded.
                                     EntertainmentShelfData(
                                         shelf = shelf,
                                         initialList = emptyList(),
@@ -283,10 +291,11 @@
                 note
             )
 
-            // An empty result here, from no shelves or all shelves filtered out, yields
-            // ErrorOrEmpty; fetch failures alone do not, because failed shelves are kept.
+            // ErrorOrEmpty results from no shelves, all shelves filtered out, or a failed fetch
+            // for every remaining shelf. If at least one of them loaded, the failed ones are
+            // kept in Success.
             val filterForShelf = filterForShelf(entertainmentContents)
-            if (filterForShelf.isNotEmpty()) {
+            if (filterForShelf.any { isLoadedShelf(it) }) {
                 val entertainmentFrameData = HomeTitleSettings.EntertainmentFrameData(
                     frame,
                     position,
